When a request still carries the token cookie but that token no longer validates, for example because it has expired, externalJbossAuthenticate answers false at once, even if the caller also passes a complete user name and password. The only way to get a fresh cookie today is to have no cookie at all, so callers must strip stale cookies themselves before retrying. The method should fall back to the credentials whenever token validation rejects the existing cookie. A valid token whose user fails the application access check must still be refused without falling back.

Today externalJbossAuthenticate splits on whether the configured security cookie is present and non-empty. If it is, the value goes to JwtCookieApacheUtils.validarJWT, and the method then evaluates a single condition: credencialesStrArray == null, or the LDAP application check is switched on and validarAccesoUsuarioApp rejects the user in index 0. Either way the result is false with no cookie. Only the else branch, reached when comprobarCookies finds nothing or an empty value, ever looks at the ICredentialBean and builds a token with crearJsonWebToken and buildCookie.

The consequence is that a browser or client holding an old token is stuck. The token fails validation, so credencialesStrArray is null and the short-circuit sends it straight to false, and the credentials passed alongside are ignored. The existing condition lumps two quite different outcomes together: "this token is not valid any more" and "this token is valid but its user may not use this application". The first is a natural point to re-authenticate; the second is a decision about the user that new credentials should not be able to override through this path.

So I want to split that condition. A null result from validarJWT becomes a fallback to the credential path, with a debug line saying the existing cookie did not validate. The access check stays where it is, now as its own if, still returning false with no cookie when it fails. Because index 0 is read only after the null case has already returned, the short-circuit comment about index 0 no longer applies and I replace it with a comment saying that an access denial is final and does not fall back. The remark that a null validation flag throws NullPointerException on unboxing and ends in the catch block as false is still true of the new condition, so I keep it.

Since both branches now need the same credential logic, I move it into a private method, autenticarConCredenciales, which takes the credentials and the result object, and a small predicate, tieneCredenciales, holding the existing non-null and non-empty checks on user name and password unchanged. The else branch keeps its debug message and then simply returns the helper's result. An alternative the code suggests would be to duplicate the credentials block inside the cookie branch, but that would mean two copies of the emptiness rules and the token building that could drift apart. Another option would be to clear valorCookie and let control flow into the else branch, but that forces a restructuring of the if/else and hides the reason for the fallback.

The helper declares throws Exception, because I do not want to guess which checked exceptions crearJsonWebToken or buildCookie might declare; any exception it throws still lands in the existing catch block of externalJbossAuthenticate, which sets false without a cookie. That keeps the comment on the catch block accurate: any exception, including one while building the token or cookie, still yields false. The helper's Javadoc carries the old inline note that an empty password yields false with no cookie, since that rule now lives there.

One edge case deserves a note. The fallback only triggers when validarJWT returns null. If that method throws for some malformed or expired tokens instead of returning null, those still end in the catch block as false and do not fall back. That is probably consistent with how the null case was already treated as the "invalid" signal, but it still has to be checked in validarJWT; I am not widening the catch to chase it, because an exception there could also mean the validation service is unreachable, and falling back in that case is not what the task asks for.

The replacement cookie is built with propertiesJWT.getCookieSecurityName(), the same name the stale cookie was found under, so a caller that writes the returned cookie to the response overwrites the old one. Nothing is written to a response by this class, as before; the class header comment is updated to say that a new cookie is also returned when an existing token fails validation and complete credentials are supplied, and that a valid token failing the access check is refused.

Walking through examples: with a single cookie named jwtAPSCT valued desconocido and null credentials, as the existing test passes, the current code gets null or an exception from validarJWT and returns false. Under the new code, a null result leads to autenticarConCredenciales, tieneCredenciales sees null credentials and the result is still false with no cookie; an exception still ends in the catch as false. So that test keeps passing. With the same stale cookie and credentials carrying user name usuario and password clave, the current code returns false; the new code returns true with a freshly built cookie, provided token creation succeeds.

A valid token with LDAP validation switched on and a user who fails validarAccesoUsuarioApp returns false with no cookie both now and after, even if complete credentials are supplied. A valid token passing the check still returns true with a null cookie. An absent cookie behaves exactly as before, because the helper contains the same checks and calls in the same order.

Tests should pin down the new fallback: an unvalidated cookie plus complete credentials gives true and a cookie under the configured name; an unvalidated cookie plus an empty password gives false with a null cookie; and, with access validation enabled, a valid token for a denied user plus complete credentials gives false and no cookie. The existing null-credentials case with an unknown cookie should stay false.

@@ -3,8 +3,10 @@
  * bean themselves. Properties are loaded once in the constructor, so a null or empty
  * applicationPath fails there with JwtException. externalJbossAuthenticate reports its decision in
  * an ExternalJbossAuthenticateResult: true with no cookie when an existing token validates, true
- * with a new cookie when one was built from the credentials, false otherwise. Nothing is written
- * to a response; the caller decides what to do with a returned cookie.
+ * with a new cookie when one was built from the credentials (either because no token cookie was
+ * present or because the present one failed validation), false otherwise. A valid token whose user
+ * fails the application access check is refused without falling back to the credentials. Nothing
+ * is written to a response; the caller decides what to do with a returned cookie.
  */
 package es.privivan.security.authenticators;
 
@@ -46,11 +48,17 @@
 			if(valorCookie != null && (!valorCookie.isEmpty())){
 				String[] credencialesStrArray = JwtCookieApacheUtils.validarJWT(valorCookie, propertiesJWT);
 				LOGGER.info("Es valida la JWT = " +  credencialesStrArray);
-				// Short-circuiting keeps index 0 from being read when validation returned null; a
-				// null validation flag throws NullPointerException on unboxing and ends in the
-				// catch block as false.
-				if(credencialesStrArray == null || (propertiesJWT.getLdapDnApplicationValidation()
-						&& !JwtCookieApacheUtils.validarAccesoUsuarioApp(credencialesStrArray[0], propertiesJWT))){
+				if(credencialesStrArray == null){
+					// An invalid or expired token is not final: complete credentials build a
+					// replacement cookie under the same name.
+					LOGGER.debug("La cookie existente no es valida. Se intentara crear una nueva a partir de las credenciales ...");
+					return autenticarConCredenciales(credenciales, externalJbossAuthenticateResult);
+				}
+				// A valid token whose user is denied access to the application stays false and does
+				// not fall back to the credentials. A null validation flag throws
+				// NullPointerException on unboxing and ends in the catch block as false.
+				if(propertiesJWT.getLdapDnApplicationValidation()
+						&& !JwtCookieApacheUtils.validarAccesoUsuarioApp(credencialesStrArray[0], propertiesJWT)){
 					externalJbossAuthenticateResult.setResult(false);
 					return externalJbossAuthenticateResult;
 				}
@@ -59,18 +67,7 @@
 				return externalJbossAuthenticateResult;
 			}else{
 				LOGGER.debug("No se ha encontrado la cookie necesaria para la validacion SSO. Se procedera a crear una ...");
-				// User name and password must both be non-null and non-empty; for example, an
-				// empty password yields false with no cookie.
-				if(credenciales != null && credenciales.getUsername() != null && credenciales.getPassword() != null && (!credenciales.getUsername().isEmpty()) && (!credenciales.getPassword().isEmpty())){
-					String jwtAPSCT = JwtCookieApacheUtils.crearJsonWebToken(credenciales.getUsername(), credenciales.getPassword(), propertiesJWT);
-					Cookie jwtCookie = JwtCookieApacheUtils.buildCookie(propertiesJWT.getCookieSecurityName(), jwtAPSCT);
-					externalJbossAuthenticateResult.setResult(true);
-					externalJbossAuthenticateResult.setCookie(jwtCookie);
-					return externalJbossAuthenticateResult;
-				}else{
-					externalJbossAuthenticateResult.setResult(false);
-					return externalJbossAuthenticateResult;
-				}
+				return autenticarConCredenciales(credenciales, externalJbossAuthenticateResult);
 			}
 		}catch(Exception e){
 			// Any exception, including one while building the token or cookie, yields false
@@ -78,6 +75,30 @@
 			externalJbossAuthenticateResult.setResult(false);
 			return externalJbossAuthenticateResult;
 		}
+	}
+	
+	/**
+	 * Builds a new token cookie from the credentials. User name and password must both be
+	 * non-null and non-empty; for example, an empty password yields false with no cookie.
+	 * Exceptions while building the token or cookie propagate to externalJbossAuthenticate,
+	 * which turns them into false.
+	 */
+	private ExternalJbossAuthenticateResult autenticarConCredenciales(ICredentialBean credenciales,
+			ExternalJbossAuthenticateResult externalJbossAuthenticateResult) throws Exception{
+		if(!tieneCredenciales(credenciales)){
+			externalJbossAuthenticateResult.setResult(false);
+			return externalJbossAuthenticateResult;
+		}
+		String jwtAPSCT = JwtCookieApacheUtils.crearJsonWebToken(credenciales.getUsername(), credenciales.getPassword(), propertiesJWT);
+		Cookie jwtCookie = JwtCookieApacheUtils.buildCookie(propertiesJWT.getCookieSecurityName(), jwtAPSCT);
+		externalJbossAuthenticateResult.setResult(true);
+		externalJbossAuthenticateResult.setCookie(jwtCookie);
+		return externalJbossAuthenticateResult;
+	}
+	
+	private boolean tieneCredenciales(ICredentialBean credenciales){
+		return credenciales != null && credenciales.getUsername() != null && credenciales.getPassword() != null
+				&& (!credenciales.getUsername().isEmpty()) && (!credenciales.getPassword().isEmpty());
 	}
 	
 	/**
